Refilling the tag list goes wrong. Clearing the adapter also empties the list its creator passed in, so clearing and then adding that same list back shows nothing, and adding names grows the creator's list. Added names also don't refresh the rows, though clearing does. Adding and clearing should both refresh the display and leave the creator's list untouched; after either call, the adapter no longer follows that list.

The constructor stores the reference it receives in `tagList` without copying it, and `addAll` and `clear` then work directly on that object. So the adapter modifies a list that belongs to whoever created it. `clear` empties the caller's data along with the rows, and `addAll` appends to the caller's data. The two methods also disagree about refreshing: `clear` calls `notifyDataSetChanged`, while `addAll` returns without it. The row count then changes without the list view being told, which Android's `ListView` can answer with an `IllegalStateException` at its next layout.

Take a caller that builds the adapter with `tags` holding "cat" and "dog", then calls `clear()` followed by `addAll(tags)`. At present `clear` empties `tags` itself, so `addAll` appends an empty list to itself: no names remain in the adapter, and the caller has lost both of its own. With the new lines `clear` points `tagList` at a fresh list, `tags` keeps its two names, and `addAll` gives the adapter "cat" and "dog" and refreshes. A second case is an adapter built from `Arrays.asList("cat")` and given "dog". Today `addAll` throws `UnsupportedOperationException`, because that list has a fixed size; building a new `ArrayList` yields "cat", "dog" in that order.

The obvious alternative is to copy the list in the constructor. I decide against it because a caller may change its own list and call `notifyDataSetChanged` itself, a common habit with Android adapters, and a copy made up front would silently break that. Replacing the list only inside `addAll` and `clear` keeps that pattern working for adapters that never use those two methods. The price is that the link to the caller's list ends at the first such call, so I state this in a comment at the assignment. Code that calls `clear()` and then refills its own original list would have to pass the names through `addAll` instead; whether any caller does that still has to be checked.

Each `addAll` now copies the existing names, which should cost little for a list of tags. A null `tagList` still works: `addAll` starts from an empty list, and `clear` still does nothing, not even a refresh. Because the new list is only assigned once both appends have succeeded, a failing `addAll` leaves the current names in place. Callers that already refresh after `addAll` merely trigger a second, harmless refresh. The method now has to run on the UI thread when the adapter is attached to a view, as `clear` already does.

A test should build the adapter from a mutable list, call `clear()` and `addAll` with that same list, and check both the adapter's names and the untouched original. It should also cover a fixed-size starting list and a null one, and use a registered `DataSetObserver` to confirm that `addAll` notifies. One more check worth having is that a name added to the original list before any `addAll` or `clear` is still picked up.

@@ -28,6 +28,8 @@
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.TAG_PREFIX = prefix;
+        // Not copied, so the caller's own changes to its list are seen here until addAll or clear
+        // puts a separate list in its place.
         this.tagList = tagList;
         // Read once here. getViewInner compares each row's name to this value with equals.
         this.noneTag = context.getString(R.string.fanfeed_tag_choosable_none);
@@ -78,23 +80,29 @@
     }
 
     /**
-     * タグリストに追加
+     * タグリストに追加し、表示を更新する
+     * （コンストラクタに渡されたリスト自体は変更しない）
      * @param list 追加したいリスト
      */
     public void addAll(List<String> list) {
-        if (tagList == null) {
-            // A null list is created on first use so the names can be appended.
-            tagList = new ArrayList<>();
+        // Append to a new list, because tagList may still be the one the caller passed in.
+        List<String> newList = new ArrayList<>();
+        if (tagList != null) {
+            newList.addAll(tagList);
         }
-        tagList.addAll(list);
+        newList.addAll(list);
+        tagList = newList;
+        notifyDataSetChanged();
     }
 
     /**
-     * リストをクリア
+     * リストをクリアし、表示を更新する
+     * （コンストラクタに渡されたリスト自体は変更しない）
      */
     public void clear() {
         if (tagList != null) {
-            tagList.clear();
+            // Emptying tagList in place could wipe the caller's list as well.
+            tagList = new ArrayList<>();
             notifyDataSetChanged();
         }
     }
